When the axis-range overlay is opened on the Y axis of a Y chart, a series whose table, view or Y column cannot be found is left out without a word. Log which series was left out and why, with a column that is set but missing standing out from one that was never chosen. Other axes should stay quiet, and the contributed columns must not change.

The loop that collects columns for the overlay has three ways to lose a series, and none leaves a trace. If the table or the view is null, the reference manager is disposed and the loop continues. If the series has no Y name, column stays null. If it has a name but table.getColumn does not find it, column is probably null as well, since the code tests column != null before adding anything. In all three cases the user sees an overlay with a column missing, and whoever investigates cannot tell which case applied.

I want one message per left-out series, carrying its name and the cause. ErrorReport.report is called in this class with a caught exception, but here nothing has been thrown, and making up an exception for an unfinished chart would be too loud. I use java.util.logging, which needs no new dependency. The three causes deserve different levels. A Y name that the table does not contain is a broken reference, so it is a WARNING. An unresolved table or view may just mean that the chart is still being set up, so INFO fits. An unset Y is an ordinary unfinished series, so FINE is enough and a default logging setup stays quiet about it.

Take a series named Load with Y set to Torque, on a table where getColumn returns null for Torque. Today nothing is added for it and nothing is said. With the change still nothing is added, but the log has a warning: Y axis range overlay skips series "Load": table has no column "Torque". If the table resolves but the view is null, the loop continues silently today; afterwards it also logs that the view cannot be resolved. When both are null the message says table and view, so one reading covers both.

The null check on table and view runs for every active part, while a column is only looked up for AXIS_Y. Logging each skip regardless would blame a missing table for an empty X axis overlay, which gets no column from this chart anyway, so that message is limited to AXIS_Y. I log after referenceManager.dispose() on that path, so the release does not depend on the logging. The messages go through MessageFormat, where a single quote is an escape character, so I put names in double quotes. Names are passed as parameters, so braces in a series name do no harm.

The control flow and the returned list stay as they are. The quick plot dialog, which creates a YChart and its series, and the converter, which reads serializedClassName, need no change. A test should attach a handler to the class logger, set it to FINE, and check one record with the right level and series name for each cause, no record for a series that resolves fully, and none for AXIS_X with an unresolved table. I do not know how often the overlay asks for contributions; if it does so on every refresh, repeated messages may need another look, and that still has to be checked.

@@ -7,6 +7,9 @@
  * an empty list is returned.
  */
 package eu.zenladex.gui.charts.templates.cartesian.numeric.xy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
@@ -44,6 +47,11 @@
 	static final String oldSerializedClassName = "eu.zenladex.gui.charts.y.Chart";
 
 	static final int serializedVersion = 1;
+
+	/**
+	 * Tells why a series is missing from the axis-range overlay.
+	 */
+	private static final Logger logger = Logger.getLogger(YChart.class.getName());
 
 	@Override
 	public ImgIChart getImage() {
@@ -120,6 +128,17 @@
 				IView view = referenceManager.getView();
 				if(table == null || view == null) {
 					referenceManager.dispose();
+					// Only the Y axis gets columns from this chart, so for any other part
+					// the skip makes no difference and is not logged.
+					if (activePart == GraphPart.AXIS_Y) {
+						String missing = "view";
+						if (table == null) {
+							missing = view == null ? "table and view" : "table";
+						}
+						logger.log(Level.INFO,
+								"Y axis range overlay skips series \"{0}\": {1} cannot be resolved",
+								new Object[] { s.getProperties().getName(), missing });
+					}
 					continue;
 				}
 				
@@ -129,6 +148,17 @@
 				if (activePart == GraphPart.AXIS_Y) {
 					if (!Strings.isNullOrEmpty(s.getY())) {
 						column = table.getColumn(s.getY());
+						if (column == null) {
+							// The series refers to a column that the table does not have.
+							logger.log(Level.WARNING,
+									"Y axis range overlay skips series \"{0}\": table has no column \"{1}\"",
+									new Object[] { s.getProperties().getName(), s.getY() });
+						}
+					} else {
+						// Normal for a series that is still being set up.
+						logger.log(Level.FINE,
+								"Y axis range overlay skips series \"{0}\": no Y column is set",
+								new Object[] { s.getProperties().getName() });
 					}
 				}
 				if (column != null) {
